The tutorial's post list prefetch is fragile. Its observer advances the queue on any post list update that finishes, including refreshes started elsewhere in the app. When that happens, the next request goes out while the tutorial's own request is still running, the final step can open MainActivity early, and unrelated keys end up in the tutorial log. If one of the tutorial's requests never finishes, the waiting dialog stays up forever. Pressing OK twice, or skipping during setup, can launch MainActivity twice.

The prefetch should react only to the tutorial's own requests and give up after a bounded wait. MainActivity should open exactly once.

Today, prepareForYouTasks queues up to four refresh Runnables and a final task that calls onTasksDone. It then runs the head with runNextTask. Each task builds an UpdatePostListRequest for one news id and hands it to itemManager.updatePostRequest. The only thing that moves the queue forward is postListObserver.onPostListUpdateFinished, which calls runNextTask at its end. The header comment claims this makes the requests go out one at a time. That only holds if no other post list update finishes while the tutorial is waiting.

The observer is registered for the whole POSTLIST_UPDATE type, and neither callback looks at whose request it is. onPostListUpdateStarted appends every key it sees to pendingIds. onPostListUpdateFinished adds the key to updatedIds when the code is 0, feeds that key's posts to addTutorialForYou, and calls runNextTask.

So any refresh from another part of the app that completes during setup has three effects. It pops the next task early. It records a foreign key in the log. It pushes foreign posts into the for-you set.

Take forYouIds [a, b], and suppose some other refresh c finishes while a is in flight. Under the present lines, c's finish sends b, then a's finish runs the final task, and MainActivity can open before b has returned. The log also shows c in both lists if it succeeded.

Under the new lines, the key of the request each task sends is remembered in a field before updatePostRequest is called. Both observer callbacks return early when the key does not match. In the same example, c is ignored, a's finish sends b, and b's finish runs the final task. The log shows only a and b.

The second gap is a stalled request. Nothing bounds the wait. If updatePostRequest never reports a finish for the tutorial's key, runNextTask is never called again. The waiting dialog shown by showSetupDescription stays up, and the user's only way out is the back button and the skip dialog.

I add one overall timeout, posted on a main-looper Handler when prepareForYouTasks starts the queue. When it fires, it clears pendingTasks, forgets the current key and calls onTasksDone. That still logs what was seen and then goes through startMainActivity.

Take a single id a whose update never returns. Today the tutorial hangs. With the change, after 10000 ms the queue is dropped and the log reports pendingIds [a] and updatedIds empty. Because more than 2000 ms have passed since startTimeMillis, the waiting time clamps to 0 and MainActivity is posted immediately.

I considered a per-request timeout that skips only the stalled entry and moves to the next one. In the worst case that multiplies the wait by four. A user staring at a setup dialog is better served by one bound on the whole step, so I chose the single deadline.

The third problem is launching twice. startMainActivity has no memory of having run. The final task, the skip dialog's positive result, and now the timeout can all reach it. A second tap on OK is also possible: it runs finishTutorial again, appends another full set of tasks to pendingTasks, and leads to a second launch.

I add a flag that startMainActivity sets the first time and checks afterwards. On that first call it also does the following:
- cancels the timeout,
- clears pendingTasks,
- drops the current key,
- then, as before, unregisters the observer.

onOkClicked returns early once startTimeMillis is non-zero or the launch flag is set. startTimeMillis is set as soon as finishTutorial begins setup, so it is a natural "already started" marker. When pagerAdapter is null, startTimeMillis stays 0, but the launch flag covers that path. Preferences and the finish log are therefore written once, as intended.

The delayed launch now goes through the same Handler field instead of a fresh Handler, and onDestroy cancels the pending timeout, so it cannot fire into a destroyed activity. I leave the delayed launch alone in onDestroy. Cancelling it would change when MainActivity opens, and that is not part of this task.

On ordering: the key is assigned before updatePostRequest runs. If the item manager delivers started and finished synchronously inside that call, the callbacks still match, and the nested runNextTask behaves as it does today. onPostListUpdateFinished clears the key before the next task sets its own, so a late duplicate finish for the same key does nothing.

One edge remains. If another screen refreshes the very same news id at the same moment, its key probably equals ours and will be accepted. That is harmless, because it is the same data. The pairing of runNextTask with its callbacks otherwise stays as it was.

A thread-safety point needs checking. The observer callbacks are probably delivered on the main thread, as the Handler and the timeout are. pendingTasks being a synchronized list hints that this may not always hold. If callbacks can arrive on a worker thread, the flag and key fields would need more care, and that still has to be checked against the item manager.

The log call is unchanged, but it now carries only the tutorial's own request keys. Foreign keys there were never meaningful for a "for you" update, so the task states this narrowing explicitly. The comments on pendingIds, on the final task, and in the header describe the old "every update advances the queue" behaviour, so they are updated to mention the filtering, the timeout and the single launch.

Tests should pin down four things:
- A finish for a foreign key neither advances pendingTasks nor touches updatedIds or addTutorialForYou.
- With four ids, the requests still go out strictly one after another.
- When no finish ever arrives, the timeout leads to exactly one MainActivity start.
- Tapping OK twice, or confirming skip during setup, produces a single launch and a single set of queued requests.

@@ -4,9 +4,10 @@
  * MainActivity. Pressing OK saves gender and age, logs, and calls finishTutorial, which shows a
  * waiting dialog, reorders ids and hands the priority ids to prepareForYouTasks. That method
  * queues up to four refresh requests plus a final task in pendingTasks, and postListObserver runs
- * the next task each time an update finishes, so the requests go out one at a time. The final task
- * logs the results and starts MainActivity no sooner than two seconds after setup began,
- * unregistering the observer first.
+ * the next task each time the tutorial's own update finishes, ignoring other post list updates, so
+ * the requests go out one at a time. A timeout drops whatever is still queued if the prefetch
+ * stalls. The final task logs the results and starts MainActivity no sooner than two seconds after
+ * setup began, unregistering the observer first; MainActivity is launched at most once.
  */
 package com.draratro.nfx.app.sfrc.ui.tutorial;
 
@@ -83,8 +84,8 @@
     @NonNull
     private final List<String> forYouIds = new ArrayList<>();
     /**
-     * Request keys of every post list update the observer saw start; they are logged together with
-     * updatedIds once the tasks finish.
+     * Request keys of the tutorial's own post list updates that the observer saw start; they are
+     * logged together with updatedIds once the tasks finish or time out.
      */
     @NonNull
     private final List<String> pendingIds =  new ArrayList<>();
@@ -98,6 +99,44 @@
      * MainActivity without the minimum wait.
      */
     private long startTimeMillis = 0;
+
+    /**
+     * Upper bound for the whole prefetch step; once it passes, the remaining requests are dropped
+     * and MainActivity opens with whatever has arrived.
+     */
+    private static final long FOR_YOU_UPDATE_TIMEOUT_MILLIS = 10000;
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request key of the update the current task sent; the observer ignores every other post list
+     * update, so only the tutorial's own requests advance the queue. Null while none is in flight.
+     */
+    @Nullable
+    private String currentRequestKey;
+
+    /**
+     * Set once startMainActivity has scheduled the launch, so a later call from the final task,
+     * the timeout or the skip dialog does not open MainActivity twice.
+     */
+    private boolean mainActivityLaunched = false;
+
+    /**
+     * Fires when the prefetch takes longer than FOR_YOU_UPDATE_TIMEOUT_MILLIS; queued requests are
+     * dropped and the final step runs with the ids seen so far.
+     */
+    @NonNull
+    private final Runnable forYouTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.infoObject(TutorialActivity.this,
+                    "checkRegisterTask > timeout, remaining=(" + pendingTasks.size() + ")");
+            pendingTasks.clear();
+            currentRequestKey = null;
+            onTasksDone();
+        }
+    };
 
     @Override
     protected ScreenID getScreenId() {
@@ -128,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(forYouTimeoutRunnable);
         unregisterPostListObserver();
         super.onDestroy();
     }
@@ -260,6 +300,11 @@
      * Runs on the OK button; gender and age ids are saved even while they are still UNSELECTED.
      */
     private void onOkClicked(View button) {
+        // A second tap while setup runs or MainActivity is already on its way is ignored, so the
+        // tasks are not queued twice.
+        if (startTimeMillis != 0 || mainActivityLaunched) {
+            return;
+        }
         savePreferences();
         logFinish();
         finishTutorial();
@@ -370,6 +415,15 @@
 
     private void startMainActivity() {
         DebugLog.infoObject(this, "startMainActivity " + this);
+
+        if (mainActivityLaunched) {
+            DebugLog.infoObject(this, "startMainActivity > already launched");
+            return;
+        }
+        mainActivityLaunched = true;
+        mainHandler.removeCallbacks(forYouTimeoutRunnable);
+        pendingTasks.clear();
+        currentRequestKey = null;
 
         // Unregistered first, so updates that finish after this point no longer record ids or run
         // queued tasks.
@@ -387,7 +441,7 @@
                 waitingTimeMillis = 0;
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
                 () -> launchMainAndFinish(intent),
                 waitingTimeMillis);
     }
@@ -439,6 +493,9 @@
                     UpdatePostListRequest request = UpdatePostListRequest.forApplicationWithPostNum(id,
                             UpdatePostListRequest.UpdateType.REFRESH,
                             30);
+                    // Remembered before the request goes out, so the observer can tell this
+                    // update's callbacks from those of any other post list refresh.
+                    currentRequestKey = request.getRequestKey();
                     // Request
                     itemManager.updatePostRequest(request);
                 }
@@ -450,9 +507,11 @@
 
         // Final task once all updates are done
         Runnable endTasks = () -> onTasksDone();
-        // The final task runs only after every queued request has finished and handed control on
-        // through runNextTask.
+        // The final task runs after every queued request has finished and handed control on
+        // through runNextTask, or straight away from the timeout if the prefetch stalls.
         pendingTasks.add(endTasks);
+        // Bounds the whole prefetch; startMainActivity cancels it when the tasks finish first.
+        mainHandler.postDelayed(forYouTimeoutRunnable, FOR_YOU_UPDATE_TIMEOUT_MILLIS);
         runNextTask();
     }
 
@@ -463,6 +522,10 @@
     ObserverManager.PostListObserver postListObserver = new ObserverManager.PostListObserver() {
         @Override
         public void onPostListUpdateStarted(@NonNull UpdatePostListRequest request) {
+            // Updates started by anything other than the tutorial's current task are not logged.
+            if (currentRequestKey == null || !currentRequestKey.equals(request.getRequestKey())) {
+                return;
+            }
             pendingIds.add(request.getRequestKey());
         }
 
@@ -470,6 +533,13 @@
         public void onPostListUpdateFinished(@NonNull UpdatePostListRequest request, @NonNull UpdateResult result) {
 
             String requestKey = request.getRequestKey();
+            // Another refresh finishing must not advance the queue, or the next request would go
+            // out while ours is still running and the final task could run early.
+            if (currentRequestKey == null || !currentRequestKey.equals(requestKey)) {
+                DebugLog.infoObject(this, "checkRegisterTask > ignored " + requestKey);
+                return;
+            }
+            currentRequestKey = null;
             // Only code 0 counts as updated; whatever the code, the posts for the key are still
             // passed on and the next task still runs.
             if (result.getCode() == 0) {
